The trace count tool quietly assumes that the trace table has every column it reads. If the shot identifier column or the receiver identifier column is missing, the index stays at the -9999 placeholder and is still read on every row. The run then fails somewhere inside the loop with an error that does not explain the cause, and neither table gets its counts. When only one identifier is missing, the tool should still count and annotate the other side. It should stop with a clear message only when there is nothing to count or when the value column is absent.

Today `execute` finds the shot and receiver columns with `column_exists` and `column_indexOfColumn`. If a column is not there, its index simply stays at the literal -9999. The value column is not checked at all: `column_indexOfColumn(Strings[1])` is called whether or not the column exists. After that setup, the loop calls `table.getInt(row, shotColumn)` and `table.getInt(row, receiverColumn)` on every row, with no regard for whether those indices are real. So the -9999 placeholder acts as a marker for "column absent" that nothing ever checks.

Look at what that means for a trace table that has a receiver column but no shot column. On row 0, `shotColumn` is -9999 and the first `getInt` asks for column -9999. That call probably throws. Either way it cannot return a meaningful shot id. The catch block stores the exception in `ExceptionMonitor`, copies its message into `errorMessage`, sets `failed` and returns false. The receiver counts, which could have been computed perfectly well, are thrown away along with everything else. The message the user sees comes from deep inside the table code and says nothing about a missing column.

The value column has a similar gap. If it is missing, whatever `column_indexOfColumn` does with an unknown name is what the loop gets. It probably returns an invalid index or throws. That is the same kind of unexplained failure, just one step later.

My aim is to make the placeholder mean something and act on it. First I give -9999 a name, a private constant used both to initialise `shotColumn` and to reset `receiverColumn`. The later checks can then compare against that name instead of repeating a magic number. The value stays -9999, so the abort branch and every existing assignment behave as before.

Once both lookups are done, there are three cases. If both identifier columns are missing, there is nothing to tally, and the task should fail at once with a plain message in `errorMessage` and `failed` set. This follows the same convention the catch block already uses. If the value column is missing, above-threshold counting makes no sense, so that case fails the same way with its own message. The new check of the value column uses `column_exists`, just as the identifier lookups already do. If exactly one identifier column is missing, the run goes on with only the side that exists.

I considered failing whenever either identifier column is missing, because it is simpler. But the code already goes out of its way to treat each identifier column as optional: two separate `column_exists` checks with a fallback value. That suggests partial data was expected to be usable. Counting only receivers when there are no shot ids is useful, and it is what the optional lookups seem to have been written for.

Inside the loop, two booleans computed from the constant, `hasShots` and `hasReceivers`, control the work. An id is read only when its column exists, and otherwise a dummy 0 is used that is never stored. The insert-if-absent and `totalCount++` steps for each map run only under their flag. I keep the entry fetched for each side in a local, so the threshold step only touches sides that were actually counted. The order stays as before: receivers first, then shots. The `known` lookup and the abort early return stay where they were, so the abort path still returns the same kind of value. As a side effect, the repeated `get` calls on the maps become one lookup per side per row.

The final step matters just as much. At present `appendCountColumns` runs for both the receiver table and the shot table without condition. If I only guarded the loop, a run with no shot column would still append the two count columns to the shot table, filled with zeros. That would claim every shot has no traces, which is worse than no column at all. So each `appendCountColumns` call is now guarded by the matching flag. A table whose identifier was never read keeps its current columns and gets nothing exported.

Progress reporting needs no change. The percentage is still `100.0 * row / (2L * table.rowCount())`, taken every 50000 rows. An empty trace table never enters the loop, so there is no division by zero there. In that case both flags decide which tables get all-zero columns, which is the correct answer for an empty table.

The abort branch is a little odd. In it `receiverColumn` is set to 0 or 1 and `shotColumn` keeps the placeholder. With the new flags, that branch would read receiver ids and skip shot ids. It returns at the first row in either case, so nothing it produces is changed by the new checks. I leave the branch itself untouched. The static `abortRequested` is false unless something sets it, and the only caller simply submits a freshly built analyzer, so the normal path is the one that matters.

A test should pin down a few cases. Take a trace table with no shot column, a receiver column holding ids 7, 7, 8 and values 0.05, 0.2, 0.5. Today the first row probably throws and `execute` returns false. With the new code it returns true. Receiver 7 gets a total of 2 with one trace above the 0.1 threshold, receiver 8 gets a total of 1 with one above, and the shot table gains no new columns. That assumes `markAboveThreshold` counts one per call, which is probably what it does given `aboveThresholdCount` is read back afterwards.

Two more cases belong in the test. A table with neither identifier column should return false with the new message and leave both tables unchanged. A table with both identifiers but no value column should likewise return false with the value-column message. A table with every column should produce exactly the same counts as today, since with both flags true the loop does the same work in the same order.

@@ -12,6 +12,8 @@
     protected HashMap_Integers<CountEntry> primaryCounts = new HashMap_Integers();
     protected HashMap_Integers<CountEntry> secondaryCounts = new HashMap_Integers();
     public static boolean abortRequested = false;
+    // Column index used when an optional identifier column is absent from the trace table
+    private static final int MISSING_COLUMN = -9999;
     private static final String[] Strings;
 
     static {
@@ -106,7 +108,7 @@
         try {
             AppContext appContext = AppContext.getInstance();
             ITraceTable table = appContext.getProject().traceTable();
-            int shotColumn = -9999;
+            int shotColumn = MISSING_COLUMN;
             int receiverColumn;
             int valueColumn;
             if (abort) {
@@ -116,37 +118,69 @@
                 if (table.column_exists(Strings[3])) {
                     shotColumn = table.column_indexOfColumn(Strings[3]);
                 }
-                receiverColumn = -9999;
+                receiverColumn = MISSING_COLUMN;
                 if (table.column_exists(Strings[4])) {
                     receiverColumn = table.column_indexOfColumn(Strings[4]);
                 }
+
+                // Without any identifier column there is nothing to tally, and reading
+                // the placeholder index would only fail somewhere inside the row loop.
+                if (shotColumn == MISSING_COLUMN && receiverColumn == MISSING_COLUMN) {
+                    this.errorMessage = "The trace table has neither a shot nor a receiver identifier column, so no trace counts can be computed.";
+                    failed = true;
+                    return false;
+                }
+
+                if (!table.column_exists(Strings[1])) {
+                    this.errorMessage = "The trace table has no value column, so traces above the threshold cannot be counted.";
+                    failed = true;
+                    return false;
+                }
                 valueColumn = table.column_indexOfColumn(Strings[1]);
             }
+
+            // A missing identifier column only disables the counts that depend on it.
+            boolean hasShots = shotColumn != MISSING_COLUMN;
+            boolean hasReceivers = receiverColumn != MISSING_COLUMN;
 
             monitor.setMessage_Level1(Strings[2]);
             for (long row = 0L; row < table.rowCount(); ++row) {
-                int shotId = table.getInt(row, shotColumn);
-                int receiverId = table.getInt(row, receiverColumn);
+                int shotId = hasShots ? table.getInt(row, shotColumn) : 0;
+                int receiverId = hasReceivers ? table.getInt(row, receiverColumn) : 0;
                 boolean known = this.secondaryCounts.containsKey(receiverId);
                 if (abort) {
                     return known;
                 }
 
-                if (!known) {
-                    this.secondaryCounts.put(new CountEntry(this, receiverId), receiverId);
-                }
-
-                if (!this.primaryCounts.containsKey(shotId)) {
-                    this.primaryCounts.put(new CountEntry(this, shotId), shotId);
-                }
-
-                this.primaryCounts.get(shotId).totalCount++;
-                this.secondaryCounts.get(receiverId).totalCount++;
+                CountEntry receiverEntry = null;
+                if (hasReceivers) {
+                    if (!known) {
+                        this.secondaryCounts.put(new CountEntry(this, receiverId), receiverId);
+                    }
+                    receiverEntry = this.secondaryCounts.get(receiverId);
+                }
+
+                CountEntry shotEntry = null;
+                if (hasShots) {
+                    if (!this.primaryCounts.containsKey(shotId)) {
+                        this.primaryCounts.put(new CountEntry(this, shotId), shotId);
+                    }
+                    shotEntry = this.primaryCounts.get(shotId);
+                    shotEntry.totalCount++;
+                }
+
+                if (receiverEntry != null) {
+                    receiverEntry.totalCount++;
+                }
 
                 float value = table.getFloat(row, valueColumn);
                 if (value > 0.1F) {
-                    this.primaryCounts.get(shotId).markAboveThreshold();
-                    this.secondaryCounts.get(receiverId).markAboveThreshold();
+                    if (shotEntry != null) {
+                        shotEntry.markAboveThreshold();
+                    }
+                    if (receiverEntry != null) {
+                        receiverEntry.markAboveThreshold();
+                    }
                 }
 
                 if (row % 50000L == 0L) {
@@ -158,8 +192,14 @@
                 }
             }
 
-            this.appendCountColumns(this.secondaryCounts, appContext.receiverTable());
-            this.appendCountColumns(this.primaryCounts, appContext.shotTable());
+            // Only annotate tables whose identifiers were actually read; appending
+            // all-zero columns would wrongly claim those rows have no traces.
+            if (hasReceivers) {
+                this.appendCountColumns(this.secondaryCounts, appContext.receiverTable());
+            }
+            if (hasShots) {
+                this.appendCountColumns(this.primaryCounts, appContext.shotTable());
+            }
             return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
